A mapped survey result repeats its featured readouts: the overview, heart age and lifestyle readouts each have their own field and also remain in the general readout list. A screen that shows both parts draws the same readout twice unless it filters the list itself. Let whoever creates the mapper ask for a list without the featured readouts. Existing users must keep the full list.

The mapper builds readouts and passes that list to SurveyResultEntity unchanged. It then searches the same list three times: for the first readout with resultOverview set, and for the first whose scoringIdentifier is "HeartAgeOverview" or "LifestyleOverview". A match therefore reaches the entity twice, once in the list and once in its own argument. A consumer that shows the featured readouts above the remaining ones has to filter the list itself to remove the duplicates. The mapper already knows which readouts it picked, so the choice belongs here.

I add a constructor parameter, listFeaturedReadouts, which defaults to true. SpotlightUseCase passes SurveyResultMapper.instance to map, and a mapper created without arguments still hands over the complete list, so nothing changes there. Dropping the featured readouts for everyone would be shorter, but any code that saves the entity or counts its readouts probably relies on the full list. A Boolean is enough because there is only one question to answer. A general predicate would push the selection rules back onto the caller.

To filter the list, I need the three matches before the constructor call, so I move the searches into local values and keep their conditions exactly as they are. They must still run on the complete readouts list. If they ran on the shortened one, the featured arguments would lose their matches. The filter compares with !== and not by scoringIdentifier or resultOverview, because only the instances actually picked should disappear. A second readout with resultOverview set and neither of the two identifiers occupies no featured field, so removing it by flag would lose it from the result altogether.

Take a response with four readouts: id 1 has resultOverview set, id 2 has the identifier "HeartAgeOverview", id 3 is ordinary, and id 4 also has resultOverview set. Today the list holds 1, 2, 3 and 4, the overview is 1, the heart age readout is 2 and the lifestyle readout is null. With the default, the new code gives the same result. With listFeaturedReadouts set to false, the list holds 3 and 4 in that order, while the three featured arguments are still 1, 2 and null. If no readout is featured, all three values are null, every comparison succeeds and the whole list remains. If one readout is both the overview and the heart age match, it fills both arguments and is simply absent from the list.

A test should map that four-readout response with both settings and check the list and the three featured values each time. Readout 4 is the important case, since it separates comparison by instance from comparison by flag. An empty list with the option off should also stay empty and leave the featured values null. The comment about the last three arguments has to move to the new local values, because the searches no longer happen inside the constructor call.

@@ -16,7 +16,13 @@
 import survey.result3.ReadoutsEntity as SurveyReadoutEntity
 import survey.result3.SurveyResultEntity
 
-class SurveyResultMapper<from, to> : Function<SurveyResultResponse, SurveyResultEntity> {
+/**
+ * @param listFeaturedReadouts true to keep the readouts that fill the featured fields in the
+ * general readout list as well, false to leave them out of that list.
+ */
+class SurveyResultMapper<from, to>(
+    private val listFeaturedReadouts: Boolean = true
+) : Function<SurveyResultResponse, SurveyResultEntity> {
 
     override fun apply(surveyResultResponse: SurveyResultResponse): SurveyResultEntity {
         // Null entries are dropped, readouts without a surveyReadoutId are skipped, and a null
@@ -47,8 +53,22 @@
             )
         } ?: emptyList()
 
-        // The last three arguments are the first readout flagged resultOverview and the first with
+        // The featured readouts are the first one flagged resultOverview and the first with
         // scoringIdentifier HeartAgeOverview or LifestyleOverview, each null when nothing matches.
+        val overview = readouts.find { it.resultOverview }
+        val heartAgeOverview = readouts.find { it.scoringIdentifier == "HeartAgeOverview" }
+        val lifestyleOverview = readouts.find { it.scoringIdentifier == "LifestyleOverview" }
+
+        // Compared by instance: a second readout flagged resultOverview fills no featured field,
+        // so it has to stay in the list.
+        val listedReadouts = if (listFeaturedReadouts) {
+            readouts
+        } else {
+            readouts.filter {
+                it !== overview && it !== heartAgeOverview && it !== lifestyleOverview
+            }
+        }
+
         return SurveyResultEntity(
             surveyResultResponse.surveyId ?: 0,
             surveyResultResponse.scheduledSurveyId ?: 0,
@@ -69,10 +89,10 @@
             surveyResultResponse.nextStepConsult ?: false,
             surveyResultResponse.completedDate ?: Date(),
             mapGroupings(surveyResultResponse.groupings),
-            readouts,
-            readouts.find { it.resultOverview },
-            readouts.find { it.scoringIdentifier == "HeartAgeOverview" },
-            readouts.find { it.scoringIdentifier == "LifestyleOverview" }
+            listedReadouts,
+            overview,
+            heartAgeOverview,
+            lifestyleOverview
         )
     }
 
